The map on the establishments map screen is started once when its view is created and keeps running after the user leaves the app or the screen is covered. It should run only while the screen is active and resume on return, so it does not waste battery in the background.

MapView depends on its host to tell it about every lifecycle step. At present onCreateView calls mapView.onCreate and, on the next line, mapView.onResume, and the only later call is mapView.onDestroy in onDestroyView. The map is therefore told it is resumed before the fragment is, and it never hears that the fragment has paused or stopped. The comment above those calls admits as much.

Take a user who opens the screen, presses home and comes back. Today the map receives onCreate and onResume, then nothing for either the departure or the return, so it still believes it is in the foreground the whole time. With each callback forwarded it receives onCreate, onStart, onResume, then onPause and onStop on leaving, then onStart and onResume on return. Closing the screen straight away today gives onCreate, onResume, onDestroy; afterwards onPause and onStop come before onDestroy, which is the order MapView expects.

I want the fragment's own onStart, onResume, onPause and onStop to do the forwarding, and the early onResume has to go from onCreateView, otherwise the map would be resumed twice on first display. Adding only onPause there would leave nothing to wake the map on return. The start and resume overrides call super first, and the pause and stop ones tell the map first, matching how onDestroyView already treats teardown. mapView is safe to use in all four, because the fragment reaches them only after onCreateView has assigned it.

I leave onSaveInstanceState and onLowMemory alone. Both can arrive when the fragment has no live view, so they need separate handling, and neither is what keeps the map running. The comment should say that they are not passed on. A test should move the fragment from resumed to created and back, and pin the order of calls the map receives, with exactly one onResume on first display.

@@ -55,10 +55,9 @@
             findNavController().navigateUp()
         }
         mapView = view.findViewById(R.id.fragment_establishments_map_view)
-        // MapView needs its host's lifecycle calls. Only onCreate, onResume here and onDestroy in
-        // onDestroyView are passed on.
+        // MapView needs its host's lifecycle calls. onCreate is passed on here, the rest from the
+        // fragment's own callbacks below, except onSaveInstanceState and onLowMemory.
         mapView.onCreate(savedInstanceState)
-        mapView.onResume()
         try {
             // A failure here is only printed, and map setup continues regardless.
             MapsInitializer.initialize(appContext)
@@ -102,6 +101,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView.onResume()
+    }
+
+    override fun onPause() {
+        mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Releases the map's resources when the fragment's view goes away.
         mapView.onDestroy()
